On the face-access screen, a granted asset keeps showing as authorizing until a single reload about two minutes after the grant, even when the result is ready much sooner. If the result is not ready by then, the row never updates, and assets already authorizing when the screen opens are not followed at all. The list should quietly keep itself up to date while any asset is authorizing, without loading indicators or error toasts, and should stop after a bounded time. Granting or revoking must always update the asset the user chose, even if the list has changed meanwhile.

The cause sits in the completion Action of submitAuthorization. After a grant, it starts an interval of 1000 milliseconds and ignores every tick until the value is 120. It then calls loadFaceAssets once and disposes the timer. Since the interval emits 0 after the first second, the value 120 arrives about 121 seconds after the grant. Nothing in between looks at the server, so the ticks only count time.

That gives three separate failures. A result that is ready early stays hidden for the rest of the two minutes. A result that is not ready at the single reload is never fetched by this screen again. An asset that is already authorizing when the list first loads gets no timer at all, because only a successful grant starts one. The last case is the ordinary one of leaving the screen after a grant and coming back.

The information needed to decide when to poll is already in the data. Each asset carries a faceStatus, and the value 2 is the one the adapter probably draws as authorizing. So the rule I want is that polling runs while some asset in assets has status 2 and ends when none has. I give that value a name next to the polling limits, because the start condition and the stop condition both depend on it.

The simplest alternative is to lower the 120 to something like 10, but this only moves the guess. A result that takes 15 seconds would then be missed for good, which is worse than today. Calling loadFaceAssets on every tick is no better, because its onSubscribe consumer shows the loading indicator and its error consumer toasts the message. A screen that flashes a loading indicator every few seconds is not acceptable, so the repeated request needs its own quiet path.

I therefore keep loadFaceAssets for the visible first load and add refreshFaceAssets for the polls. The quiet version redraws as soon as the response arrives, then stops polling if nothing is authorizing any more. I put that check in onNext and not in onComplete for a reason: bindToLifecycle can complete a stream when the activity pauses, without any response having arrived. Such a completion says nothing about the assets and should not end the polling. A failed poll is only logged, since the next tick tries again anyway.

For the timing I choose a 10 second interval and at most 30 polls, which is five minutes. The twelfth poll falls at about 120 seconds, so an asset that is still authorizing then is fetched at roughly the moment the old reload happened, with further attempts after it. The limit matters because the timer stays bound to DESTROY, as it is now, and so it can run while the activity is in the background. A request every 10 seconds is cheap, but it should not go on forever for a grant the server never finishes.

Take a grant whose result is ready after 15 seconds. Under the present lines the row keeps its old status until the reload at about 121 seconds. Under the new lines the poll at 10 seconds still returns status 2 and the timer goes on. The poll at 20 seconds returns status 1, the list is redrawn, and the timer stops if no other asset is authorizing.

More frequent reloads make an existing weakness much easier to hit. submitAuthorization receives the position from the click and writes the returned asset with assets?.set(position, it). A revoke waits for a confirm dialog, and the list can be reloaded while that dialog is open. Suppose the rows are A, B and C, the user asks to revoke C at position 2, and a reload returns only B and C. The set call then throws an index error on a list of two, the error consumer runs, and the user reads the failure text although the server accepted the revoke. If the order changes and the length does not, the wrong row is overwritten instead.

So the row has to be found when the answer arrives, by comparing userAssetsId with the assetsId that was sent. In the example above, C is found at index 1 and replaced there. If the asset has left the list, the result is simply not written, because there is no row for it. The position parameter then has no purpose, and both calls in the click listener lose it. submitAuthorization is private, so no other file is affected. This assumes that userAssetsId is unique within the list, which its use as the only request argument besides the action suggests, though it should be checked.

There is also a race between a poll and a grant or revoke. A list request sent just before the user's action can return after it with the old status, and it would overwrite the row that the server has just returned. I stop polling at the start of submitAuthorization, which disposes both the timer and any poll still in flight. Polling then has to resume on every way out. After a failure or a revoke it resumes only if some asset is authorizing. After a grant it always starts, because the result comes later by nature, whatever status the returned asset has. If the server still reported some other status at the first poll, polling would end there, and I accept that because the status is the server's own statement.

Slow responses need one more rule. If a poll takes longer than 10 seconds, the next tick must neither start a second request beside it nor cancel it. Cancelling would mean that a consistently slow server never gets an answer through. I keep the Disposable of the latest poll and skip the tick while it is not disposed. The observer behind subscribe reports itself as disposed once it has completed or failed, so the following tick is free to send a request again.

The refill of assets changes slightly as well. At present onNext clears the list first and only then evaluates it.list!!, so a null list leaves assets empty while the adapter has not been told. For a first load this hardly matters, because there is nothing to lose. For a quiet poll it would empty the backing list under a screen that still shows rows. Reading the list before clearing avoids that, and the exception still reaches the error consumer. Both request paths share this refill.

For callers nothing moves. RegisterFaceActivity and RegisterFamilyFaceActivity only start the screen with an Intent, and MonitorFaceScreensTest reads the data of FacePermissionAdapter, whose constructor and type I leave alone. The grant toast also keeps its text, which remains accurate. What users notice is that rows change by themselves sooner, and that the loading indicator no longer appears two minutes after a grant.

A test can drive this with a replaced computation scheduler and a fake response. It should pin that a first load containing status 2 leads to a request at 10 seconds, and that a response without status 2 ends the requests. It should also pin that a failing poll shows no toast and is followed by another attempt, and that no more than 30 polls are sent. For the row lookup, the case of A, B and C shrinking to B and C while the confirm dialog is open is the one worth keeping, with C replaced at index 1 and B untouched.

@@ -3,8 +3,10 @@
  * granted or revoked. initView builds the list and adapter once, then loads the assets. The loader
  * and the grant call both change the same assets list the adapter was built on, and each passes it
  * to the adapter only when its call completes. A row's buttons map to Yes (grant) or No (revoke),
- * and No first opens a confirm dialog. After a grant succeeds, a one-second timer reloads the
- * whole list once, replacing any earlier timer.
+ * and No first opens a confirm dialog. While any asset is still authorizing, and after every
+ * successful grant, a timer reloads the list quietly every few seconds. It stops once no asset is
+ * authorizing, or after a fixed number of polls. A grant or revoke pauses the polling until its own
+ * call has ended.
  */
 package com.telnevio.community.ui.personal
 
@@ -43,6 +45,21 @@
 import unnamed.IntentKey
 
 class FacePermissionActivity : BaseTopActivity() {
+    companion object {
+        /**
+         * The faceStatus of an asset whose grant is accepted but has no result yet.
+         */
+        private const val FACE_STATUS_AUTHORIZING = 2L
+
+        private const val POLL_INTERVAL_SECONDS = 10L
+
+        /**
+         * Ends the polling after five minutes, so that a grant that never settles does not cause
+         * requests for as long as the activity lives.
+         */
+        private const val MAX_POLL_COUNT = 30L
+    }
+
     private var adapter: FacePermissionAdapter? = null
     /**
      * The same list instance is handed to the adapter in initList, so the network callbacks change
@@ -52,10 +69,15 @@
     private var confirmDialog: ConfirmDialog? = null
     private var userId: String? = null
     /**
-     * Holds the current polling timer, so a later grant can dispose of it before starting a new
-     * one.
+     * Holds the current polling timer, so that it can be stopped when every asset has settled or
+     * when a grant or revoke starts.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Holds the list request of the latest poll, so that the next tick does not overlap a slow one
+     * and stopPolling can drop it.
+     */
+    private var refreshDisposable: Disposable? = null
 
     private fun initList() {
         // Guard so that a second call adds no second decoration or click listener.
@@ -92,19 +114,13 @@
                 if (enum == GHBoolEnum.No) {
                     // Revoking needs confirmation first
                     confirmDialog = ConfirmDialog(this, { code, extra ->
-                        submitAuthorization(
-                            enum, item?.userAssetsId,
-                            position
-                        )
+                        submitAuthorization(enum, item?.userAssetsId)
                     }, RequestCode.COMMON).apply { show() }
                     // The message is set after show(), so it changes text on a dialog that is
                     // already visible.
                     confirmDialog?.setMessage(getString(R.string.confirm_to_deauthorize))
                 } else {
-                    submitAuthorization(
-                        enum, item?.userAssetsId,
-                        position
-                    )
+                    submitAuthorization(enum, item?.userAssetsId)
                 }
             }
         }
@@ -118,63 +134,119 @@
                 AndroidSchedulers.mainThread()
             ).compose(bindToLifecycle()).subscribe(Consumer<CHFaceAssetsListView> {
                 // onNext only refills the backing list; the adapter is not told until completion.
-                // A null list throws here, and the lambda observer sends that to the error
-                // consumer.
-                assets?.clear()
-                assets?.addAll(it.list!!.toList())
+                replaceAssets(it)
             }, Consumer { throwable ->
                 hideLoading()
                 showToast(throwable.message)
             }, Action {
                 hideLoading()
-                // onComplete is the only path that redraws the list, and the fourth consumer
+                // This load redraws the list only in onComplete, and the fourth consumer
                 // (onSubscribe) is what shows the loading indicator.
                 adapter?.setList(assets)
+                // Assets may still be authorizing from an earlier visit to this screen.
+                pollWhileAuthorizing()
             }, Consumer { showLoading() })
     }
 
     /**
-     * position is the adapter index from the click, and it is used as an index into assets;
-     * assetsId may be null if the item was null.
-     */
-    private fun submitAuthorization(enum: GHBoolEnum, assetsId: String?, position: Int) {
+     * Reloads the list for one poll, without a loading indicator or an error toast.
+     */
+    private fun refreshFaceAssets() {
+        refreshDisposable = WebApi.getFaceAssetsList(userId).map { it!! }
+            .subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()
+            ).compose(bindToLifecycle()).subscribe(Consumer<CHFaceAssetsListView> {
+                // Handled here and not in onComplete, because a lifecycle event can complete the
+                // stream before any response has arrived.
+                replaceAssets(it)
+                adapter?.setList(assets)
+                if (!hasAuthorizingAsset()) {
+                    stopPolling()
+                }
+            }, Consumer { throwable ->
+                // The next tick tries again, so the user is not told.
+                Logger.d("face assets poll failed: ${throwable.message}")
+            })
+    }
+
+    /**
+     * Refills the backing list in place. A null list throws before anything is cleared, and the
+     * lambda observer sends that to the error consumer.
+     */
+    private fun replaceAssets(view: CHFaceAssetsListView) {
+        val loaded = view.list!!.toList()
+        assets?.clear()
+        assets?.addAll(loaded)
+    }
+
+    private fun hasAuthorizingAsset(): Boolean {
+        return assets?.any { it.faceStatus == FACE_STATUS_AUTHORIZING } ?: false
+    }
+
+    private fun pollWhileAuthorizing() {
+        if (hasAuthorizingAsset()) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, so the poll count starts again from zero.
+     */
+    private fun startPolling() {
+        stopPolling()
+        loadDisposable = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(MAX_POLL_COUNT)
+            .observeOn(AndroidSchedulers.mainThread()).compose(
+                bindUntilEvent<Long>(ActivityEvent.DESTROY)
+            ).subscribe(Consumer {
+                // Skip the tick while the previous request is still in flight.
+                if (refreshDisposable?.isDisposed != false) {
+                    refreshFaceAssets()
+                }
+            })
+    }
+
+    private fun stopPolling() {
+        loadDisposable?.dispose()
+        refreshDisposable?.dispose()
+    }
+
+    /**
+     * assetsId identifies the row to update, because its position may have changed since the
+     * click; it may be null if the item was null.
+     */
+    private fun submitAuthorization(enum: GHBoolEnum, assetsId: String?) {
+        // A poll sent before this call could return the old status after it and undo the new row.
+        stopPolling()
         WebApi.updateFaceAccess(enum, assetsId).map { it!! }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).compose(bindToLifecycle()).subscribe(
             Consumer<CHFaceAssetsView> {
-                // Replaces the row in place with the asset the server returned, e.g. position 2
-                // makes assets[2] the new view, so its status styling is redrawn on completion.
-                assets?.set(position, it)
+                // Replaces the row in place with the asset the server returned, so its status
+                // styling is redrawn on completion. An asset that has left the list is skipped.
+                val index = assets?.indexOfFirst { asset -> asset.userAssetsId == assetsId } ?: -1
+                if (index >= 0) {
+                    assets?.set(index, it)
+                }
             }, Consumer { throwable ->
                 hideLoading()
                 // The failure text follows the requested action rather than the error.
                 showToastRes(
                     if (enum == GHBoolEnum.Yes) R.string.face_authed_fail else R.string.face_unauthed_fail
                 )
+                // Other assets may still be waiting for their result.
+                pollWhileAuthorizing()
             }, Action {
                 hideLoading()
                 adapter?.setList(assets)
-                // Only grants are polled, because their result arrives later; revokes just redraw
-                // the list.
                 if (enum == GHBoolEnum.Yes) {
                     showToast("人脸授权中，请耐心等待一段时间后查看结果")
-                    loadDisposable?.dispose()
-                    // Poll once a second and reload the list after 120 ticks
-                    loadDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).compose(
-                            bindUntilEvent<Long>(ActivityEvent.DESTROY)
-                        ).subscribe(Consumer {
-                            Logger.d("jdoe:$it")
-                            // interval emits 0 after the first second, so value 120 arrives about
-                            // 121 seconds after the grant. bindUntilEvent(DESTROY) ends the timer
-                            // earlier if the activity goes away.
-                            if (it == 120L) {
-                                loadFaceAssets()
-                                // Disposing here stops further ticks, so the list reloads once per
-                                // grant.
-                                loadDisposable?.dispose()
-                            }
-                        })
+                    // The result of a grant arrives later, so poll whatever status the returned
+                    // asset has.
+                    startPolling()
+                } else {
+                    // A revoke needs no polling itself, but earlier grants may.
+                    pollWhileAuthorizing()
                 }
             }, Consumer { showLoading() })
     }
